On the store pages that load through StoreLoader, a refresh that fails wipes out content that was read successfully a moment earlier. A passing network problem leaves the person with only an error message in place of the list they were using.

When a refresh fails and the page already has content, keep that content on screen and say above it that the refresh failed and why. The time of reading must remain that of the content shown. A failed first load, and answers saying that the store is not connected or not there, should behave as they do now.

StoreLoader holds a single `answer`, and the `LaunchedEffect` keyed on `round` assigns `answer = load()` whatever comes back. The `when` at the bottom of the page then picks one branch from that value. A `Failed` that follows a `Got` therefore replaces the `Got`, and the branch that calls `content` is no longer taken. The existing comment already says that the old content stays up while a refresh is running, so the page loses it only at the moment the refresh fails, which is when the person most needs it.

The cause is that one variable answers two questions: what the page can show, and how the latest read went. For a first load these are the same thing, but for a refresh over existing content they differ. I keep `answer` as the thing to show and add a nullable `problem` string that holds the reason of a refresh that could not replace it. The effect puts the result of `load()` in a local `next` and decides there: if `next` is `Failed` and `answer` is `Got`, only `problem` is set; otherwise `next` becomes the new `answer`, as today.

Another way would be to let `Answer.Got` carry a failure reason, or to add another kind of `Answer`. I don't want that, because `BoxStore.Answer` is shared: other files in the package construct `Failed` and switch on `Got`, and a new subclass could break an exhaustive `when` elsewhere. The need belongs to how this loader treats a refresh, so the state can live inside StoreLoader, and its parameters do not change.

Only `Failed` keeps the old content. `NotConnected` and `NoStoreHere` are definite answers about the store, not a read that went wrong, and the first of them has its own view with a callback that bumps `round`. Leaving an old list up in those cases would hide the step the person has to take. A `Failed` that arrives when `answer` is null, or is itself `Failed`, also takes the ordinary path, so the full failure view with its retry appears just as it does now.

The read time needs the same care. At present `readAt` is stamped after every load, including a failed one. If I kept the content but still stamped the time, ReadAt would probably claim that an old list had just been read. So `readAt` moves into the branch that replaces `answer`, and it always belongs to what is shown. The comment on ReadAt speaks of the last read having finished, which would no longer be accurate after a failed refresh, so I reword it.

Take a page whose first read gives `Got` with twelve orders at 10:00, and whose refresh at 10:05 gives `Failed("No reply")`. Under the present lines `answer` becomes that `Failed`, `readAt` becomes 10:05, and the page shows only the failure view. Under the new lines `answer` still holds the twelve orders, `readAt` stays at 10:00, and `problem` is "No reply", which appears above the orders. If the very first read gives `Failed("No reply")`, both versions set `answer` to it and show the failure view.

I clear `problem` as soon as a read starts, not when it succeeds. The notice then never sits next to a read in progress as if it described that read, and a successful or definite answer needs no extra clean-up. If the next refresh fails too, the notice comes back with the new reason. The cost is that it disappears briefly while the retry runs, which I accept. `content` still receives the current `round` after a failed refresh; the products content ignores that argument, and content that uses it already gets the new value while a refresh is running.

A test should drive `load` with a scripted series of answers. `Got` then `Failed` must leave the first content composed with the reason above it and an unchanged read time, and a following `Got` must show the new value with no notice. `Got` then `NotConnected` must replace the content, and an initial `Failed` must show the failure view without calling `content`.

@@ -592,7 +592,8 @@
 }
 
 /**
- * Shows how long ago the last read finished; while a read runs it says so instead.
+ * Shows how long ago the read behind the content on screen finished; while a read runs it says
+ * so instead.
  */
 @Composable
 private fun ReadAt(at: Long?, reading: Boolean) {
@@ -614,6 +615,17 @@
             .let { "Read at $it" }
     }
     T(when_, Look.inter(12.5f), Look.ink3, maxLines = 1)
+}
+
+// Sits above content from an earlier read when a refresh could not replace it. It has no button
+// of its own, since the content keeps the page's Refresh.
+@Composable
+private fun RefreshFailed(why: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(sdp(4f))) {
+        T("This could not be refreshed. What you see below was read earlier.", Look.inter(13f, W.Medium), Look.warn)
+        // why is already worded for a person, as in Failed.
+        T(why, Look.inter(13f), Look.ink2, Modifier.widthIn(max = sdp(760f)))
+    }
 }
 
 // Shows why the load failed; the retry button does nothing while a read is already under way.
@@ -708,6 +720,7 @@
 /**
  * Loads a store answer and lays out the page for whichever kind of answer came back.
  * Each retry or refresh bumps the round, which starts a fresh read.
+ * A refresh that fails leaves content already on screen in place, with the reason above it.
  */
 @Composable
 internal fun <T> StoreLoader(
@@ -724,14 +737,26 @@
     var round by remember { mutableStateOf(0) }
     var readAt by remember { mutableStateOf<Long?>(null) }
     var reading by remember { mutableStateOf(false) }
+    // Why the latest refresh failed; set only while content from an earlier read is showing.
+    var problem by remember { mutableStateOf<String?>(null) }
 
     // Keyed on round, so each increment cancels any read still running and starts a fresh one.
     LaunchedEffect(round) {
         reading = true
+        // An earlier refresh's reason says nothing about the read that starts now.
+        problem = null
         // answer keeps its previous value until load returns, so a refresh leaves the old content
         // showing while reading is true.
-        answer = load()
-        readAt = System.currentTimeMillis()
+        val next = load()
+        if (next is BoxStore.Answer.Failed && answer is BoxStore.Answer.Got) {
+            // The content stays, and so does readAt, which tells when that content was read.
+            problem = next.why
+        } else {
+            // First loads, fresh content, and a store that is not connected or not there all
+            // replace what was shown.
+            answer = next
+            readAt = System.currentTimeMillis()
+        }
         reading = false
     }
 
@@ -761,7 +786,10 @@
                 BoxStore.Answer.NotConnected -> NotConnected { round++ }
                 BoxStore.Answer.NoStoreHere -> NoStoreHere()
                 is BoxStore.Answer.Failed -> Failed(a.why, reading) { round++ }
-                is BoxStore.Answer.Got -> content(a.value, round)
+                is BoxStore.Answer.Got -> {
+                    problem?.let { RefreshFailed(it) }
+                    content(a.value, round)
+                }
             }
         }
     }
